A course property can be read as a boolean, an integer, a float or a string, but it can only be written as text. Code that holds a typed value must turn it into text itself, and must know which spelling the matching reader accepts. A wrong spelling is stored without complaint and shows up later as a silent false or a NumberFormatException. We want to store a value of each readable type directly and read the same value back, with null clearing the stored value. Existing text writes, all current reads and the stored column must stay as they are.

The value of a property is one nullable text column, and the class offers four views of it for reading: boolValue, intValue, floatValue and stringValue. The first three parse the text on each call, as the header comment says. On the writing side there is only setValue, which takes a String and assigns it. So the class knows how to interpret the text but leaves its production to whoever fills the row.

That split matters because the readers are not equally forgiving. boolValue goes through Boolean.parseBoolean, so only "true" in any letter case counts and everything else is false. A caller that writes "1" for an enabled setting gets false back and no sign that anything went wrong. intValue and floatValue go through Integer.parseInt and Float.parseFloat, which throw NumberFormatException on text they do not like, and they do so at the reader, far from the line that wrote the bad text.

The null case is the easiest to get wrong by hand. Suppose a caller holds an Integer that happens to be null and passes String.valueOf of it to setValue. The column then contains the four letters "null", not an absent value. intValue sees a non-null string and throws; boolValue on the same text returns false instead of null. With a writer that takes the Integer itself, null goes in as null, and intValue returns null, which is what all the readers already use to say that no value is stored.

Floats have a locale trap as well. If someone formats 2.5f with String.format under a German default locale, the text is "2,500000", and floatValue throws on the comma. The new setFloatValue stores "2.5" in any locale, because Float's own toString does not consult the locale, and Float.parseFloat turns that text back into 2.5f. Float.toString also produces enough digits to identify the exact float, so nothing is lost on the way through the column.

I therefore add one writer per reader: setBoolValue, setIntValue, setFloatValue and setStringValue. Each sits next to the reader it belongs to, so the pair can be checked at a glance. The names follow the readers with a set prefix. I considered overloading setValue instead, but a call with a literal null would then be ambiguous between the overloads and stop compiling, and the call would no longer say which reader is meant to be used afterwards.

The parameters are the boxed types, matching the boxed return types of the readers. That makes null expressible and lets the result of a reader be handed straight to the writer of another property. Primitive arguments still work through boxing. One small consequence is that an int cannot be passed to setFloatValue without a conversion, since Java does not widen and box in one step. I find that acceptable, because it makes the caller say that a float is intended.

The three writers that convert share a small private helper, textOf, which returns toString of its argument or null when the argument is null. It keeps the null rule in a single place. I do not use String.valueOf there, precisely because it would bring back the "null" text described above. The helper takes an Object, but it is private and its only callers pass a Boolean, an Integer or a Float, whose toString forms are fixed by the platform.

setStringValue does the same as setValue. That is a little redundant, but stringValue is equally a plain return of the field, and code that picks its accessor by the type of the setting should find a writer for every reader. Its comment says that it writes the same column, so nobody goes looking for a difference.

setValue keeps its body. The catalog parser passes it text, and that text has to arrive in the column exactly as given. Validating there would also be impossible in principle, since the row has no field that says which type its value is meant to have. I only document that it stores the text unchecked, so that a reader of the class understands why the typed writers exist alongside it.

Some float cases deserve a thought. Float.NaN and the infinities are written as "NaN", "Infinity" and "-Infinity", and Float.parseFloat accepts all three, so they survive the round trip, and I see no reason to reject them. A whole float is different: setFloatValue(3f) stores "3.0", and intValue throws on that, whereas floatValue returns 3.0f. The opposite direction works, since text written by setIntValue also parses as a float, though a large integer may be rounded there. The comment on setFloatValue mentions the first case because it is the one that throws.

Nothing about persistence changes. The column annotation stays as it is, and the text the new writers produce is text the present readers already understand, so existing rows are unaffected. Like setValue, the new methods only change the object in memory, and saving the row remains the caller's step.

Two comments have to move along with the behaviour. The header says that the typed accessors parse the text, which would be incomplete once some accessors write it, so I reword it to cover both directions. I also put a short comment on the value field that states the meaning of null, since that rule now holds for writing as well as for reading.

A test should pin the round trips and the stored text. setBoolValue(true) should give getValue "true" and boolValue true; setIntValue(-7) should give "-7" and -7; Integer.MIN_VALUE and Integer.MAX_VALUE should come back unchanged. setFloatValue(2.5f) should give "2.5" even with a German default locale, and NaN should come back as NaN. Finally, each writer called with null after a real value should leave getValue null, and the matching reader should then return null too.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for one key/value setting row that can be tied to a course and carries an integer
- * target code read through TargetType. The value is stored as text, and the typed accessors parse
- * it each time they are called. The course is a foreign field without auto-refresh and is loaded
- * on first access when only its id is present.
+ * target code read through TargetType. The value is stored as text: the typed readers parse it
+ * each time they are called, and the typed writers store text that the matching reader turns back
+ * into an equal value. The course is a foreign field without auto-refresh and is loaded on first
+ * access when only its id is present.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -35,6 +36,8 @@
 	private String key;
 	@DatabaseField(columnName = COURSE_FK_FIELD_NAME, foreign = true, index = true)
 	private ILPCourseDef course;
+	// Always text, whatever type the setting has. Null means that no value is stored: the typed
+	// readers return null for it, and the typed writers store it when they are given null.
 	@DatabaseField(columnName = VALUE_FIELD_NAME, canBeNull = true)
 	private String value;
 
@@ -98,6 +101,10 @@
 		return value;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it parses as any type. Use the typed writers
+	 * to store a value in the form that the matching reader expects.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -108,18 +115,60 @@
 		return (value != null) ? Boolean.parseBoolean(value) : null;
 	}
 
+	/**
+	 * Stores "true" or "false", which boolValue reads back as the same value. Null clears the
+	 * stored value.
+	 */
+	public void setBoolValue(Boolean newValue) {
+		this.value = textOf(newValue);
+	}
+
 	public Integer intValue() {
 		// Throws NumberFormatException for non-numeric text; floatValue does the same for text
 		// that is not a float.
 		return (value != null) ? Integer.parseInt(value) : null;
 	}
 
+	/**
+	 * Stores the number as plain decimal digits, with a leading minus sign if it is negative.
+	 * The text does not depend on the locale, and intValue reads it back as the same number. Null
+	 * clears the stored value.
+	 */
+	public void setIntValue(Integer newValue) {
+		this.value = textOf(newValue);
+	}
+
 	public Float floatValue() {
 		return (value != null) ? Float.parseFloat(value) : null;
 	}
 	
+	/**
+	 * Stores the number with a decimal point in every locale, so that floatValue reads it back as
+	 * the same number. This includes NaN and the infinities. A whole number keeps its fraction,
+	 * such as "3.0", and intValue does not accept that text. Null clears the stored value.
+	 */
+	public void setFloatValue(Float newValue) {
+		this.value = textOf(newValue);
+	}
+
 	public String stringValue() {
 		return value;
 	}
 
+	/**
+	 * Writes the same value column as setValue.
+	 */
+	public void setStringValue(String newValue) {
+		this.value = newValue;
+	}
+
+	/**
+	 * Returns the text to store for a typed value. Null stays null, because the text "null" would
+	 * count as a stored value: boolValue would read it as false, and the number readers would
+	 * throw.
+	 */
+	private static String textOf(Object typedValue) {
+		return (typedValue != null) ? typedValue.toString() : null;
+	}
+
 }
